The link command tests only ever complete one link per test, and always from node 10 in folder 1 to node 20 in folder 2. They claim that the from node's folder gets its link first, but sorting by folder number would pass just as well. Nothing checks that a finished link, or an attempt inside one folder, leaves no trace in the next one. We want the tests to be able to run several complete links in one case, and to cover a link towards the lower-numbered folder, two links in a row, and a link after a one-folder attempt. All existing checks must stay.

The two-folder test ends with a loop over the two recorded inserts. It expects from id 10, to id 20 and the type Link.SUB_LINK_KEY on both, then parent id 1 on the first and 2 on the second. The comment above the last two assertions says that the order matters: the from node's folder first, the to node's folder second. That is the intended rule, but the chosen numbers do not prove it.

With these values the from folder is also the smaller folder. A builder that follows the rule gives parent ids 1 and 2, and a builder that merely sorts by folder number gives 1 and 2 as well, so the present assertions accept both. If the link runs from node 20 in folder 2 to node 10 in folder 1, the rule gives 2 and then 1, while sorting still gives 1 and then 2. That one reversed case separates the two behaviours, and it also catches from and to ids being put in numeric order.

The second gap is about what remains after a link. The builders work on a shared context, and the started node is kept on the model until the link ends. The tests check that getStartLink returns null at the end, which is necessary, but they never go on to use the same context again. In the flow chart a user draws one link after another, so a second round through the same state is the ordinary situation and deserves a case of its own.

What holds such cases back is the amount of setup. Each link takes a selection, a start command, another selection and an end command, with assertions between them, and the checks on the result are tied to a loop that has 10, 20 and exactly two inserts written into it. Copying all that for every new sequence would bury the point of each test. So I want the test class to offer a complete link as one step, and a check of one recorded insert as another.

I split the step in two. Starting a link selects the node, requires the start builder to apply and requires its command to succeed. Linking two nodes starts there, selects the second node, requires the end builder to apply and its command to succeed, and finally requires that no start link is left. The split matters because the one-folder case needs the same beginning but not the same ending: today that test ignores the result of the end command, and I do not want to claim that it is OK, or that the builder reports itself applicable there, when no present assertion says so.

The check on a recorded insert takes an index, the two node ids and the folder id. It keeps all four comparisons that the loop and the two assertions after it make now: from id, to id, type and parent id. I pass plain ids instead of nodes, because the expected values then stand as literal numbers in each test and do not come from the objects under test. Each comparison carries the index in its message, since with four inserts a bare "expected 3 but was 1" would not tell which of them is wrong.

I considered turning the two-folder test into a parameterized one, with the folder numbers as arguments. That would cover the reversed direction, but not sequences, where the interest lies in what one link does to the next. It would also need an artifact of the test library that the build may not have. Plain helper methods cover both needs and stay in the style of the class, which already has a small factory for nodes.

The existing two-folder test keeps its step-by-step form. It documents the protocol, including that the end builder does not apply before a start, and folding it into the helper would hide that. I only swap the final loop for two calls of the new check, and require that the list of inserts is still empty right after the start command. At present a premature insert at the start would show up only as a wrong count at the end, which says nothing about the moment it happened.

For two links in a row I use nodes 10 and 20 in folders 1 and 2, then nodes 30 and 40 in folders 3 and 4. The recorded list grows over the whole test, so four inserts are expected, with the second link at positions 2 and 3 and parent ids 3 and 4. If the first start node were kept, position 2 would carry from id 10 instead of 30. Between the two links I also require that the end builder does not apply, because nothing is started at that point.

The one-folder test now starts through the shared step, which makes it stricter: the start must apply and succeed, where before its result was dropped. After the attempt it also requires that the end builder no longer applies. A separate case follows the same attempt with a link from node 30 in folder 3 to node 20 in folder 2, and expects exactly two inserts, with parent ids 3 and 2. This again goes from the higher folder to the lower one, so the order is tested in a second setting.

The test without a selected node gets one more assertion: after buildCommand has returned null, the model still has no start link. Asking for a command is not supposed to start anything, and that is cheap to state there.

The CommandI import serves only the local variable in the one-folder test as far as I can tell, so it goes when that variable goes. Production code stays as it is. If the reversed case should fail, that would mean the comment about the order describes only the numbers used so far, and the builder would have to be looked at before anyone touches the expectation.

@@ -24,7 +24,6 @@
 import ru.telbeza.core.communication.clientapi.ServiceManager;
 import ru.telbeza.core.communication.commonservice.data.DataServiceI;
 import ru.telbeza.core.foundation.command.CommandBuilder;
-import ru.telbeza.core.foundation.command.CommandI;
 import ru.telbeza.planner.appli.DataModelManager;
 import ru.telbeza.planner.appli.GDContext;
 import ru.telbeza.planner.component.flow.FlowChartAccessorI;
@@ -98,6 +97,34 @@
 		return n;
 	}
 
+	/** Selects the node and starts a link there. */
+	private void startLink(Node from) {
+		controller.setSelectNode(from);
+		StartLinkCommandBuilder start = new StartLinkCommandBuilder();
+		assertTrue(start.isApplicableTo(ctx));
+		assertTrue(start.buildCommand(ctx).execute().isOK());
+	}
+
+	/** Links two nodes of two folders: starts at the first one and ends at the second. */
+	private void link(Node from, Node to) {
+		startLink(from);
+		controller.setSelectNode(to);
+		EndLinkCommandBuilder end = new EndLinkCommandBuilder();
+		assertTrue(end.isApplicableTo(ctx));
+		assertTrue(end.buildCommand(ctx).execute().isOK());
+		assertNull(model.getStartLink(), "the started link is ended");
+	}
+
+	/** Checks one recorded insert; the index counts all inserts of the running test. */
+	private void assertInsertedLink(int index, int fromId, int toId, int folderId) {
+		String which = "link " + index;
+		Link link = (Link) inserted.get(index);
+		assertEquals(fromId, link.getFromId(), which);
+		assertEquals(toId, link.getToId(), which);
+		assertEquals(Link.SUB_LINK_KEY, link.getType(), which);
+		assertEquals(folderId, link.getParentId(), which);
+	}
+
 	@Test
 	void linksTwoNodesOfTwoFolders() {
 		Node from = node(10, 1);
@@ -114,6 +141,7 @@
 		// Executing the start command stores the very node that was selected as the model's start
 		// link.
 		assertSame(from, model.getStartLink());
+		assertTrue(inserted.isEmpty(), "starting a link inserts nothing");
 
 		controller.setSelectNode(to);
 		assertTrue(end.isApplicableTo(ctx));
@@ -121,16 +149,32 @@
 
 		assertNull(model.getStartLink(), "the started link is ended");
 		assertEquals(2, inserted.size(), "one link in each folder");
-		for (int i = 0; i < 2; i++) {
-			Link link = (Link) inserted.get(i);
-			assertEquals(10, link.getFromId());
-			assertEquals(20, link.getToId());
-			assertEquals(Link.SUB_LINK_KEY, link.getType());
-		}
 		// The order of the inserts is asserted too: the link in the from node's folder (1) comes
 		// first, then the one in the to node's folder (2).
-		assertEquals(1, ((Link) inserted.get(0)).getParentId());
-		assertEquals(2, ((Link) inserted.get(1)).getParentId());
+		assertInsertedLink(0, 10, 20, 1);
+		assertInsertedLink(1, 10, 20, 2);
+	}
+
+	/** The from node's folder comes first even when its number is the higher one. */
+	@Test
+	void linksTowardsTheLowerFolder() {
+		link(node(20, 2), node(10, 1));
+		assertEquals(2, inserted.size(), "one link in each folder");
+		assertInsertedLink(0, 20, 10, 2);
+		assertInsertedLink(1, 20, 10, 1);
+	}
+
+	/** A finished link leaves nothing behind that the next one would pick up. */
+	@Test
+	void linksTwiceInARow() {
+		link(node(10, 1), node(20, 2));
+		assertFalse(new EndLinkCommandBuilder().isApplicableTo(ctx), "the first link is ended");
+		link(node(30, 3), node(40, 4));
+		assertEquals(4, inserted.size(), "two inserts for each link");
+		assertInsertedLink(0, 10, 20, 1);
+		assertInsertedLink(1, 10, 20, 2);
+		assertInsertedLink(2, 30, 40, 3);
+		assertInsertedLink(3, 30, 40, 4);
 	}
 
 	/** The links menu offers a command for each link type, in the menu's order. */
@@ -151,18 +195,30 @@
 		assertFalse(start.isApplicableTo(ctx));
 		// With nothing selected, buildCommand returns null rather than a command.
 		assertNull(start.buildCommand(ctx));
+		assertNull(model.getStartLink(), "nothing is started");
 	}
 
 	@Test
 	void nodesOfOneFolderAreNotLinkedByTheEndBuilder() {
 		// Both nodes lie in folder 1, so the end command runs yet inserts nothing.
-		controller.setSelectNode(node(10, 1));
-		CommandI startCommand = new StartLinkCommandBuilder().buildCommand(ctx);
-		startCommand.execute();
+		startLink(node(10, 1));
 		controller.setSelectNode(node(11, 1));
 		new EndLinkCommandBuilder().buildCommand(ctx).execute();
 		assertTrue(inserted.isEmpty());
 		// Even with nothing inserted, ending the link still clears the stored start link.
 		assertNull(model.getStartLink());
+		assertFalse(new EndLinkCommandBuilder().isApplicableTo(ctx), "no link is left to end");
+	}
+
+	/** An attempt within one folder does not disturb the link made after it. */
+	@Test
+	void linksAfterAnAttemptInOneFolder() {
+		startLink(node(10, 1));
+		controller.setSelectNode(node(11, 1));
+		new EndLinkCommandBuilder().buildCommand(ctx).execute();
+		link(node(30, 3), node(20, 2));
+		assertEquals(2, inserted.size(), "only the second link is inserted");
+		assertInsertedLink(0, 30, 20, 3);
+		assertInsertedLink(1, 30, 20, 2);
 	}
 }
